The permission proxy can lose a request or crash the app when the explanation dialog cannot actually be shown. A plain activity on top that does not build a dialog for the generated id makes `showDialog` throw. A fragment activity whose state is already saved rejects the dialog transaction. A finishing or destroyed top activity has no window to show the dialog in. A dialog fragment that is already on its way out silently swallows the new request. In each of these cases the caller should still get the system permission prompt, so the request always reaches the system or a visible dialog.

The proxy sits in front of every `Activity.requestPermissions` call and ends in one of two ways. Either it forwards the call to `activity.requestPermissions`, or it shows an explanation dialog on `ActivityUtils.getTopActivity()` and returns without requesting anything. In the second case the dialog is the only thing that can still lead to the system prompt. If that dialog never appears, the request disappears. If showing it throws, the exception surfaces inside the caller's own `requestPermissions` call.

I looked at how each dialog path can fail. The non-fragment path calls `topActivity.showDialog(dialogId, bundle)`. The comment above the bundle says the top activity's dialog callbacks read the bundle keys, which assumes every plain activity that can end up on top overrides `onCreateDialog(int, Bundle)` and recognises the id. The id is derived from hash codes, so it is not a value an arbitrary activity knows. When `onCreateDialog` returns null, `Activity.showDialog` throws `IllegalArgumentException`. When the activity's window is no longer usable, the window manager throws `WindowManager.BadTokenException` from the dialog's `show`. Neither exception is caught today.

Take a concrete input. The top activity is a plain `Activity` with no dialog override, and the permission array is a single camera permission. It is not granted, `shouldShowRequestPermissionRationale` returns false, and there is no stored flag under "DUIA_PERMISSION_ASK". The grant loop leaves `allPermissionsIsGranted` false, and the rationale loop sets `canShowPermissionDialog` to true and breaks. Because the activity is not a `FragmentActivity`, the code reaches `showDialog`, which throws. Under the new lines the same input hits a catch. It logs the failure and calls `activity.requestPermissions(permissions, requestCode)`, so the caller gets the ordinary system prompt and its usual result callback.

The fragment path has a similar hole. `fg.show(fm, tag)` commits a transaction. If the fragment manager has already saved its state, for example when the request comes from a callback that runs after `onStop`, the commit throws `IllegalStateException`. Take a `FragmentActivity` on top whose `getSupportFragmentManager()` reports `isStateSaved()` true, with the same camera permission. Today `findFragmentByTag` returns null, `isNewInstance` is true, and `show` throws. I want to check `fm.isStateSaved() || fm.isDestroyed()` before anything else in that branch and forward the request directly when either is true. I prefer the up-front check to catching the exception, because the fragment manager reports this state exactly and the commit happens on the same thread, so there is no window for a race.

The same branch also decides whether a dialog already exists. Today any fragment found under the tag counts as a live dialog, and the request is dropped with only a log line. `findFragmentByTag` also finds fragments that are still active but no longer added, or that are being removed after a dismiss. Such a fragment will not show anything or answer this request. So I treat the instance as new when the fragment is null, not added, or removing. A live, added dialog still suppresses a second one exactly as before. I rewrite the comment above that lookup so it describes the new condition.

A finishing or destroyed top activity is a third failure. A dialog shown there either throws or vanishes with the activity. Right after the null check on `topActivity`, I add a check of `isFinishing()`, plus `isDestroyed()` guarded by `Build.VERSION_CODES.JELLY_BEAN_MR1` in the same style the file already uses for `M`. When either is true, the request goes straight to the system. The helper library probably already avoids handing back dead activities, but that still has to be checked, and the check costs nothing.

Placing this check early has one side effect: the grant and rationale loops no longer run for a dead top activity. I accept that, because every branch below it would either forward the request anyway or try to show a dialog on that activity. The outcome for the caller is a direct request in all cases, and only the logging differs.

I considered another approach the code seems to invite: showing the dialog on the requesting `activity` instead of the top activity. That changes which window the user sees the explanation in. It also changes which activity the grant and rationale checks run against, which the existing comment calls out as deliberate. The purpose here is narrower: whichever host the proxy chooses, a failed show must fall back to the request the caller asked for.

I also thought about moving these checks into private static helpers to keep the method shorter. This class is a Lancet hook whose proxy body is woven into callers. I am not confident that calls from the woven body back into other members of the hook class resolve correctly after weaving. Keeping the checks inline avoids that question entirely, at the cost of a longer method.

For the non-fragment catch I use a multi-catch of `IllegalArgumentException` and `WindowManager.BadTokenException`. Both are unchecked and unrelated, so the multi-catch compiles, and it needs a new import of `android.view.WindowManager`. I catch nothing broader. An unexpected runtime error from inside an activity's own `onCreateDialog` should still surface rather than be hidden. The "showed" log stays after the try, so it only prints when `showDialog` returned normally.

The header comment at the top of the class lists when the request goes straight through and how the dialog is shown. It becomes incomplete, so I extend it with the new fallback cases: a finishing or destroyed top activity, saved fragment manager state, and an activity that creates no dialog or cannot attach it. I also extend the comment above the bundle so it says what happens when the activity does not produce a dialog.

Several things stay exactly as they are. The marker stripping on the first entry still happens, including the in-place mutation of the caller's array. The order of the checks before the dialog step, the stored-flag lookup, the dialog id computation, the bundle keys and the fragment tag are untouched, so any saved flags and existing `onCreateDialog` overrides keep working. Callers that today get a dialog still get the same dialog. Only callers that would have crashed or silently lost their request now get the system prompt instead.

Tests should pin down each new fallback. A plain top activity whose `onCreateDialog` returns null must end in exactly one `requestPermissions` call on the requesting activity with the same array and request code, and must not throw. A `FragmentActivity` whose fragment manager reports saved state must forward the request without adding a fragment. A finishing top activity must forward immediately, even when a permission is ungranted and unflagged. A fragment registered under the tag but already removed must be replaced by a newly shown dialog. A live, added fragment under the tag must still suppress both a second dialog and a direct request, matching today's behaviour.

@@ -4,7 +4,10 @@
  * the array is empty, the first entry carries the ignore marker, no top activity is known, every
  * permission is already granted, or every permission is locally recorded as denied. Otherwise a
  * dialog keyed by the permission set is shown, as a fragment when the top activity supports
- * fragments and through Activity.showDialog when it does not.
+ * fragments and through Activity.showDialog when it does not. Whenever the dialog cannot be shown
+ * (the top activity is finishing or destroyed, its fragment manager has already saved its state,
+ * or the activity creates no dialog for the id or cannot attach it) the request goes straight to
+ * activity.requestPermissions instead, so that it is never lost.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -63,6 +67,16 @@
 
         if (topActivity == null) {
             Log.d("requestPermissionsProxy", "requestPermissionsProxy topActivity is null , utilcode库没有init！");
+            activity.requestPermissions(permissions, requestCode);
+            return;
+        }
+
+        // A finishing or destroyed top activity has no window left for the explanation dialog, so
+        // the request goes to the system directly instead of disappearing with that activity.
+        boolean topActivityIsGone = topActivity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && topActivity.isDestroyed());
+        if (topActivityIsGone) {
+            Log.d("requestPermissionsProxy", "requestPermissionsProxy topActivity is finishing or destroyed");
             activity.requestPermissions(permissions, requestCode);
             return;
         }
@@ -130,10 +144,19 @@
             String tag = String.valueOf(dialogId);
             FragmentActivity fragmentActivity = (FragmentActivity) topActivity;
             FragmentManager fm = fragmentActivity.getSupportFragmentManager();
-            // An existing fragment under the same tag means a dialog for this permission set is
-            // already added, so no second one is shown.
+            // Once the fragment manager has saved its state or been destroyed, no fragment
+            // transaction can be committed, so the dialog cannot be shown and the request goes to
+            // the system directly.
+            if (fm.isStateSaved() || fm.isDestroyed()) {
+                Log.d("requestPermissionsProxy", "requestPermissionsProxy FragmentManager state saved or destroyed, request directly");
+                activity.requestPermissions(permissions, requestCode);
+                return;
+            }
+            // An existing fragment under the same tag that is still added and not being removed
+            // means a dialog for this permission set is already showing, so no second one is
+            // shown. A fragment on its way out cannot answer this request, so a new one is shown.
             Fragment fragment = fm.findFragmentByTag(tag);
-            boolean isNewInstance = fragment == null;
+            boolean isNewInstance = fragment == null || !fragment.isAdded() || fragment.isRemoving();
             if (isNewInstance) {
                 ApplyPermissionExplainDialogFragment fg = ApplyPermissionExplainDialogFragment.newInstance(permissions, requestCode);
                 fg.show(fm, tag);
@@ -143,11 +166,19 @@
         }
         // Activities without fragment support receive the permissions and request code in this
         // Bundle through showDialog, and the top activity's dialog callbacks read them under these
-        // keys.
+        // keys. An activity that creates no dialog for the id makes showDialog throw
+        // IllegalArgumentException, and a window that can no longer take a dialog throws
+        // BadTokenException; in both cases the request goes to the system directly.
         Bundle bundle = new Bundle();
         bundle.putStringArray("DUIA_KEY_PERMISSIONS", permissions);
         bundle.putInt("DUIA_KEY_REQUEST_CODE", requestCode);
-        topActivity.showDialog(dialogId, bundle);
+        try {
+            topActivity.showDialog(dialogId, bundle);
+        } catch (IllegalArgumentException | WindowManager.BadTokenException e) {
+            Log.d("requestPermissionsProxy", "requestPermissionsProxy ApplyPermissionExplainDialog show failed, request directly : " + e.getMessage());
+            activity.requestPermissions(permissions, requestCode);
+            return;
+        }
         Log.d("requestPermissionsProxy", "requestPermissionsProxy ApplyPermissionExplainDialog.showed");
     }
 }
